Callers that already hold an ISAPSystem cannot ask ConnectionUtil for its connection or its connection properties. They have to fall back to the system's name and let it be looked up again, which yields null for a system that is not registered. Connection properties also cannot be requested by URI, although a connection can, so callers convert the URI to a name themselves. Please let getJDBCConnection accept an ISAPSystem, and getConnectionProperties accept an ISAPSystem or a URI, with null meaning no such system. Requests by name must give the same results as today.

For connecting to a system, the utility offers two things: an open JDBC connection and the system's loaded connection properties. For the connection it accepts a URI or a name, and for the properties only a name. A caller that holds the ISAPSystem itself has no direct way to either result, even though the object is exactly what the work is done on. Both name-based methods end up with an ISAPSystem in sapSys and ask that object for its IJDBCConnectionProps adapter. The name is only a way to get there.

Going back through the name costs more than a little typing. The object is reduced to a string and then resolved again among the registered systems, so the answer depends on that lookup rather than on the object in hand. If the system is not registered, the lookup misses and the method returns null, although the system could supply its properties perfectly well. If two registered systems carried the same name, the lookup would probably settle on the first one, which need not be the one the caller meant.

The URI gap is smaller but shows up in real use. ModelerConnectionProvider and ModelerRepositoryInput both call getConnectionProperties with a name they derive through URIToolKit, while ModelerRepositoryInput passes its URI straight to getJDBCConnection. The same kind of identifier should work for both questions, so I include a URI form for the properties along with the system form.

The core of the solution is a getConnectionProperties that takes an ISAPSystem, gets the adapter, loads it and returns it. That is the sequence both name-based methods already perform once they have found their system. I let them call the new method at that point, so the rule that properties are loaded before anyone uses them stands in one place. In both of them sapSys is passed with its declared type ISAPSystem, so the compiler picks the system form and not the name form.

The alternative is to have the new system form take the name and delegate to the existing lookup. That would be shorter, but it would keep precisely the weakness I want to remove: an unregistered system would still come back as null. Another option is to turn the name-based methods into a lookup followed by a call to the system forms all the way through. For the properties that is nearly what happens, but for the connection it would nest two timing entries labelled "Acquiring connection", or shift what the existing entry measures. I therefore share only the properties step and leave the rest of the name-based connection method as it is.

Take a system object named "DEV" that is not registered. Today the caller can only pass "DEV" to getConnectionProperties, the lookup finds nothing, and the result is null; getJDBCConnection("DEV") likewise gives null. With the new form, getConnectionProperties(system) asks that very object for its adapter, loads it and returns it, and getJDBCConnection(system) passes those loaded properties to JDBCPlugin.createConnection. Calling either method with the string "DEV" still gives null, because the name forms keep their meaning.

Now take a registered system "PRD" and the name form. Today the adapter is fetched from sapSys, load is called, and the properties are returned or used to create the connection. Afterwards the same adapter is fetched from the same object and loaded once, only inside the shared method. The caller gets the same loaded properties or the same kind of connection, and a JDBCConnectionStatus raised while loading still travels up unchanged.

A null system needs a definite meaning, because the natural way to obtain one is a lookup that can miss. The name-based connection method documents null for a system that does not exist, so both system forms return null for a null argument. The URI form relies on this: it resolves the URI with getSAPSystem and passes the result on, so an unknown system becomes null without a separate branch. That lookup should match names by the same rule as the name forms, which is worth confirming when this is tested. An adapter that comes back null is not treated specially, today or afterwards; the call to load fails in that case just as it does now.

The throws clauses differ from the name form on purpose. The existing getConnectionProperties for a name declares plain Exception, which I keep because callers are compiled against it. The new forms can be more exact: loading is covered by JDBCConnectionStatus, as the connection method already shows by declaring only that, and the URI form adds InvalidURIException for resolving the URI. That is why the URI form goes through the system form and not through the name form, which would force Exception onto its callers too.

For the new connection method I keep the "Acquiring connection" timing entry, so connections opened this way are measured like the others. I close it in a finally block, so a failing load does not leave the entry open. The name-based method closes its entry only on the early return for an unknown name or after the connection has been created, and I leave that alone because it has nothing to do with accepting a system object. A null system returns before the timing starts, since nothing is acquired.

Overloads bring one source compatibility point. A call that passes a bare null literal to getConnectionProperties would become ambiguous, as such a call to getJDBCConnection already is with its URI and name forms. The callers I know of pass a name produced by URIToolKit, so they keep resolving to the String form and need no adjustment. The class comment should now say that a system can be given by URI, name or object, since that is the pattern a reader will look for.

Tests should pin down that an unregistered ISAPSystem yields its own loaded properties while its name still yields null. They should also check that a null system gives null from both methods, and that the URI and name forms return the properties of the same registered system. A stub adapter that counts calls to load would show that each request loads exactly once, and one whose load throws JDBCConnectionStatus would show that the exception reaches the caller of every form.

@@ -20,7 +20,9 @@
 import java.util.Iterator;
 
 /**
- * Utility class with connection methods
+ * Utility class with connection methods. Connections and connection properties
+ * can be requested by the URI of a SAP System, by its name, or by the SAP
+ * System Object itself.
  */
 public class ConnectionUtil {
 
@@ -124,6 +126,30 @@
 	}
 
 	/**
+	 * Returns a Java Connection for the given SAP System. The system is used as
+	 * it is and does not have to be registered in the SAP Systems List.
+	 * 
+	 * @param sapSystem
+	 * @return Java Connection Object, or null if the given system is null
+	 * @throws JDBCConnectionStatus
+	 *             exception thrown during property loading
+	 */
+	public static Connection getJDBCConnection(ISAPSystem sapSystem)
+			throws JDBCConnectionStatus {
+		if (sapSystem == null)
+			return null;
+
+		long performanceHandle = PerformanceLogger.getInstance().startLog(
+				"Acquiring connection");
+		try {
+			return JDBCPlugin
+					.createConnection(getConnectionProperties(sapSystem));
+		} finally {
+			PerformanceLogger.getInstance().endLog(performanceHandle);
+		}
+	}
+
+	/**
 	 * Returns a Java Connection for the SAP System with the given name
 	 * 
 	 * @param systemName
@@ -161,17 +187,28 @@
 			return null;
 		}
 		if (sapSys != null) {
-			IJDBCConnectionProps systemProperties = (IJDBCConnectionProps) sapSys
-					.getAdapter(IJDBCConnectionProps.class);
-			// Properties are loaded before the connection is created, and load may throw
-			// JDBCConnectionStatus.
-			systemProperties.load();
-			conn = JDBCPlugin.createConnection(systemProperties);
+			// The properties come back loaded, and loading them may throw JDBCConnectionStatus.
+			conn = JDBCPlugin.createConnection(getConnectionProperties(sapSys));
 		}
 		PerformanceLogger.getInstance().endLog(performanceHandle);
 
 		return conn;
 
+	}
+
+	/**
+	 * Returns the loaded connection properties of the SAP System with the given
+	 * URI
+	 * 
+	 * @param systemUri
+	 * @return IJDBCConnectionProps, or null if no such system exists
+	 * @throws InvalidURIException
+	 * @throws JDBCConnectionStatus
+	 *             exception thrown during property loading
+	 */
+	public static IJDBCConnectionProps getConnectionProperties(URI systemUri)
+			throws InvalidURIException, JDBCConnectionStatus {
+		return getConnectionProperties(getSAPSystem(systemUri));
 	}
 
 	/**
@@ -211,13 +248,32 @@
 			return null;
 
 		if (sapSys != null) {
-			systemProperties = (IJDBCConnectionProps) sapSys
-					.getAdapter(IJDBCConnectionProps.class);
-
 			// The returned properties are already loaded.
-			systemProperties.load();
-
-		}
+			systemProperties = getConnectionProperties(sapSys);
+
+		}
+
+		return systemProperties;
+	}
+
+	/**
+	 * Returns the loaded connection properties of the given SAP System. The
+	 * system is used as it is and does not have to be registered in the SAP
+	 * Systems List.
+	 * 
+	 * @param sapSystem
+	 * @return IJDBCConnectionProps, or null if the given system is null
+	 * @throws JDBCConnectionStatus
+	 *             exception thrown during property loading
+	 */
+	public static IJDBCConnectionProps getConnectionProperties(
+			ISAPSystem sapSystem) throws JDBCConnectionStatus {
+		if (sapSystem == null)
+			return null;
+
+		IJDBCConnectionProps systemProperties = (IJDBCConnectionProps) sapSystem
+				.getAdapter(IJDBCConnectionProps.class);
+		systemProperties.load();
 
 		return systemProperties;
 	}
